The agreement dialog can only be used to ask for consent: back is blocked and its close icon counts as declining. A user who has already agreed needs a way to reread the text and simply close it, without accepting or declining again. The existing consent flow must stay as it is.

At the end of onCreate the dialog calls setCancelable(false) unconditionally and gives the close icon the same notListener that stands for refusal. That suits the first request for consent, where some answer has to be given. It does not suit someone who only wants to read the agreement again. The back key does nothing for them, and closing the dialog runs whatever the caller attached to declining, which probably leaves the app or undoes the acceptance.

A caller cannot work around this through an early setCancelable call or a different listener. Calling setCancelable(true) before show() has no lasting effect, because onCreate runs on the first show and sets it back to false. Passing a harmless notListener would help with the icon, but the accept and decline buttons would still ask a question that is already settled. So I want the dialog itself to know that it is only being reviewed. I prefer a setter with a flag that is off by default to another constructor: the existing constructor keeps its meaning, and a bare boolean among the listeners would be hard to read at the call site.

With the flag off, setCancelable(reviewOnly) still receives false and the close icon still gets notListener, so back is ignored and a tap on the icon declines, as today. With the flag on, setCancelable receives true, so back closes the dialog. Both buttons are set to GONE, and a tap on the icon calls dismiss() without reaching notListener. In that mode neither listener can fire, so null is acceptable for both.

The flag is read only in onCreate, so it has to be set before the first show(); the setter's comment says so. The opening comment describes only the consent flow and needs a sentence on review mode. A test should pin down both modes: by default back leaves the dialog open and the icon calls notListener once, while in review mode both back and the icon close it with no listener called. How the layout looks with both buttons gone still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog with a fixed HTML agreement text and accept and decline buttons.
  * The text is built once when the class loads and is rendered with Html.fromHtml in onCreate. The
  * accept button calls okListener, while both the decline button and the close icon call
- * notListener, so the caller decides what each outcome does.
+ * notListener, so the caller decides what each outcome does. In review mode the text is shown
+ * without the two buttons, and the back key or the close icon just closes the dialog.
  */
 package com.seltetec.nfmedia.widgets;
 
@@ -44,6 +45,7 @@
 	private Context context;
 	private View.OnClickListener okListener;
 	private View.OnClickListener notListener;
+	private boolean reviewOnly = false;
 
 	public RegulationsDialog(Context context,
 			View.OnClickListener okListener,
@@ -73,11 +75,30 @@
 		TextView tv_content = (TextView) findViewById(R.id.tv_content);
 		tv_content.setText(Html.fromHtml(text));
 
-		// The back key cannot close the dialog, so the user must respond through the buttons or
-		// the close icon.
-		setCancelable(false);
+		// Outside review mode the back key cannot close the dialog, so the user must respond
+		// through the buttons or the close icon.
+		setCancelable(reviewOnly);
 		ImageView btn_close = (ImageView) view.findViewById(R.id.btn_close);
 		btn_close.setOnClickListener(notListener);
+
+		if (reviewOnly) {
+			btn_ok.setVisibility(View.GONE);
+			btn_no.setVisibility(View.GONE);
+			btn_close.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the text for rereading only, without asking for agreement; neither listener is called.
+	 * Must be set before the dialog is first shown.
+	 */
+	public void setReviewOnly(boolean reviewOnly) {
+		this.reviewOnly = reviewOnly;
 	}
 
 }
